Honour the notification tag that a sender can set on a push message. Today every notification we post takes the same slot, so a second message wipes out an unrelated first one, even when their tags differ. Messages with different tags should sit side by side, and each should open the app with its own data. Messages sharing a tag should still replace each other, and untagged messages should behave as they do now.

Every message with a notification part that reaches sendNotification ends in manager.notify(0, builder.build()), so the whole app has a single notification slot. The tag that Firebase carries in the notification part is never read. That tag is the sender's way of saying which notifications belong together. When the app is in the background, the messaging SDK draws the notification itself and respects the tag, so the same two messages can look different depending on whether the app is in front.

Passing the tag to notify is only half of the work. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two pending intents are the same. If I separate only the notifications, two visible ones share one pending intent: the older one opens with the newer one's extras, and because of FLAG_ONE_SHOT, tapping one leaves the other dead. The request code therefore has to vary with the tag too. I derive it from the tag's hashCode rather than from a counter, because a repeated tag must find its existing pending intent and refresh it. A counter would also give untagged messages a new pending intent each time, which is not wanted.

Take one message tagged "a" with the data pair type=alert, then one tagged "b" with type=news. Under the present lines both use request code 0 and id 0, so only the second notification remains. Under the new lines the request codes are 97 and 98, both notifications stay, and they carry alert and news respectively. If the second message is also tagged "a", it reuses request code 97 and replaces the first, extras included.

Without a tag, the request code is still 0, and notify with a null tag and id 0 is the same slot as notify with id 0 alone. A data-only message has no notification part, so it has no tag and also keeps request code 0. I treat an empty tag as no tag. Otherwise it would get a separate notification slot while its request code, the hash of an empty string, would still be 0 and shared with untagged messages. Hash codes can collide: "Aa" and "BB" both give 2112, so those two would be shown separately but share a pending intent. I accept that, because putting the tag into the intent's action or data would change what KinesisActivity receives.

NotificationTest already calls onMessageReceived with a RemoteMessage built from a Bundle, so new cases fit there. They should pin down that two different tags leave two notifications whose intents hold their own extras, that a repeated tag leaves one with the latest extras, and that two untagged messages still leave one. An empty tag followed by no tag should also leave a single notification.

@@ -51,12 +51,18 @@
             incomingIntent.putExtra(key, value)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one pending intent
-        // and replaces its extras with the latest ones, and FLAG_ONE_SHOT lets that intent fire
+        // Extras do not tell two pending intents apart, but request codes do. Taking the code from
+        // the tag gives notifications with different tags their own intent and extras. Messages
+        // without a tag all use request code 0.
+        val tag = getNotificationTag(remoteMessage)
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_UPDATE_CURRENT means messages with the same request code reuse one pending intent
+        // and replace its extras with the latest ones, and FLAG_ONE_SHOT lets that intent fire
         // once.
         var incomingPendingIntent = PendingIntent.getActivity(
                 this,
-                0, incomingIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                requestCode, incomingIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         createNotificationChannel()
@@ -84,10 +90,17 @@
                 manager.createNotificationChannel(notificationChannel)
             }
 
-            // With the fixed id 0, a later message replaces the notification already showing
-            // instead of adding a second one.
-            manager.notify(0, builder.build())
+            // The id is always 0, so the tag alone picks the slot: a later message replaces the
+            // notification showing under the same tag and leaves the others in place. Messages
+            // without a tag share one slot.
+            manager.notify(tag, 0, builder.build())
         }
+    }
+
+    //tag the sender gave the notification, or null when there is none
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        // An empty tag counts as no tag, so it shares the slot of untagged messages.
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
     }
 
     //create a channel where messages can be received
